The upload call takes a headers map just like get, post and bodyPost, but it never sends it. Anything a caller puts there, such as an authorization value or a client id, is silently dropped. The multipart request then goes out without it, and nothing warns the caller. Upload should honour its headers exactly as the other request methods do. That means the same key check, skipping null or blank values, and the same header logging. Callers that pass null headers today must see no difference.

The request methods here all accept a map of headers. In get, post and bodyPost the map is walked the same way each time. Every key goes through checkParamKey, entries whose value is null or prints as an empty string are skipped, and the rest are added with builder.addHeader and logged under TAG_HEADER. upload has a `Map<String, Object> headers` parameter in both overloads. But its request is built as `new Request.Builder().url(url).post(multipartBodyBuilder.build()).build()`, and headers never appears in the method body. The parameter is accepted and thrown away.

That is a real gap. The signature tells the caller that headers are supported, so a caller who needs a per-request header on a file upload, perhaps a token the server checks, has every reason to pass it there. The request simply leaves without it, and nothing is logged or thrown. The only workaround is to build a custom OkHttpClient with an extra interceptor and pass it in. That is heavy for one header, and it also means giving up the default client, which getDefaultClient builds fresh for each call anyway.

The wanted behaviour is that upload treats its headers exactly like the other three methods do. I do not want a fourth copy of the loop, which would be a fourth place for the rules to drift apart. Instead I plan to pull the loop into one private static helper, applyHeaders, that takes the Request.Builder and a `Map<String, Object>`. get, post and bodyPost declare `HashMap<String, Object>` and upload declares `Map<String, Object>`. Typing the helper on Map lets all four pass their parameter straight in, and callers' signatures stay as they are.

The helper keeps the loop body exactly as it is today. There is a null map check, then checkParamKey on the key before the value is looked at, then a skip when the value is null or StringUtil.isEmpty on its string form. After that come addHeader with processParam of the value, and the TAG_HEADER log line. The explanatory comment that sits above the loop in get moves onto the helper's javadoc, since it describes the helper's rules now, and I add a sentence that a null map adds nothing.

In get, the call replaces the loop at the same point, after the builder is created and before `builder.url(url).get().build()`. In post it sits after the form body has been built and before the builder's url and post. In bodyPost it sits after the JSON body and before `builder.url(url).post(requestBody)`. So the order of checks and logging in those three methods does not change. A bad header key still throws IllegalArgumentException at the same moment, after the URL and params checks.

In upload I split the fluent chain. I create a Request.Builder, call applyHeaders on it, and then chain url, post with the multipart body, and build. The headers are therefore applied after the file body is built and the multipart parts are added. If a header key is rejected, the exception surfaces after the params have been walked and logged, which mirrors post, where params are checked before headers. The upload javadoc gets a sentence saying that headers follow the same rules as in post. The class comment at the top says that GET and both POST methods copy non-empty header values. That would become incomplete, so I adjust it to say upload copies them too, while leaving the claim that only GET and the POSTs check the URL. upload still does not call StringUtil.isUrl, and widening that is outside this task.

I considered whether to validate the URL in upload or to reject an odd params count there while I am in the method. Both would change which exception some callers see today: an odd count currently ends in an ArrayIndexOutOfBoundsException, and a bad URL is left to Request.Builder. The task is only about headers, so I leave both alone.

On compatibility, the existing upload call in the program passes null as the headers map through the client-less overload. With the helper, a null map returns immediately, so that request is byte for byte what it is today. The only callers who see a difference are those who already pass a non-null map. Their valid headers now arrive, their blank ones are still absent, and a null or empty-string key now throws IllegalArgumentException with the text "Illegal parameter key: ", where before it was ignored. The last point is a behaviour change, but it is the same contract get and post already enforce, and a key like that could never have produced a valid header.

As an example, take an upload with headers {"Authorization": "abc", "token": ""} and params ("name", "a.png"). Today the multipart request carries neither header. After the change it carries "Authorization: abc" and no token header, and TAG_HEADER logs one line, "Authorization : abc". The form part and file part are unchanged. A second example: headers {"": "x"} currently uploads normally with no header. Afterwards checkParamKey throws before newCall is reached, so no request is sent. With headers null, both before and after, the request has no headers set by this class.

Because the headers are on the Request rather than added later, they should reach the interceptors that getDefaultClient installs, RequestSignInterceptor first and then LogInterceptor. So the signing step probably now sees them on uploads just as it does on posts. Whether the signature covers headers at all still has to be checked, but nothing in this class depends on it.

A test should pin down the new path and the old ones together. The test can point upload at a local test server and read back the recorded request. It should assert that a non-empty header arrives, that an entry with an empty string value and one with a null value are both absent, and that a null map leaves the request without those headers. It should also assert that an empty key throws IllegalArgumentException before any request is made. For get, post and bodyPost, one case each sending {"token": "", "uid": 5} should still produce only "uid: 5". That guards the refactor of the shared loop.

@@ -2,8 +2,8 @@
  * Builds and runs OkHttp requests: blocking GET, form POST, JSON POST and multipart upload, plus
  * downloads of a URL into a file, either on the calling thread or through OkHttp's async queue
  * with progress sent to an IDownloadCallback. Each request method takes an optional client and
- * falls back to getDefaultClient when it is null. GET and both POST methods also check the URL and
- * copy the non-empty header values onto the Request.Builder. getDefaultClient picks a builder from
+ * falls back to getDefaultClient when it is null. GET and both POST methods also check the URL, and
+ * they and upload copy the non-empty header values onto the Request.Builder. getDefaultClient picks a builder from
  * the SDK level and Config's ClientType, sets 15-second timeouts and adds the signing interceptor
  * ahead of the logging one. The caller owns every returned Response and must close it.
  */
@@ -98,20 +98,7 @@
 
         Request.Builder builder = new Request.Builder();
 
-        // Each header key must be non-null and non-empty, or checkParamKey throws, even when its
-        // value is about to be skipped. Values that are null or print as "" are dropped rather
-        // than sent blank. For example {"token": "", "uid": 5} sends only "uid: 5".
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                checkParamKey(entry.getKey());
-                if (entry.getValue() == null || StringUtil.isEmpty(entry.getValue().toString())) {
-                    continue;
-                }
-                builder.addHeader(entry.getKey(),
-                        processParam(entry.getValue()));
-                LogUtil.e(TAG_HEADER, entry.getKey() + " : " + entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
 
         Request request = builder.url(url).get().build();
         Call call;
@@ -173,17 +160,7 @@
 
         Request.Builder builder = new Request.Builder();
 
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                checkParamKey(entry.getKey());
-                if (entry.getValue() == null || StringUtil.isEmpty(entry.getValue().toString())) {
-                    continue;
-                }
-                builder.addHeader(entry.getKey(),
-                        processParam(entry.getValue()));
-                LogUtil.e(TAG_HEADER, entry.getKey() + " : " + entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
 
         // The form body is what RequestSignInterceptor reads when it builds the client-sign header
         // for POST requests.
@@ -224,17 +201,7 @@
 
         Request.Builder builder = new Request.Builder();
 
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                checkParamKey(entry.getKey());
-                if (entry.getValue() == null || StringUtil.isEmpty(entry.getValue().toString())) {
-                    continue;
-                }
-                builder.addHeader(entry.getKey(),
-                        processParam(entry.getValue()));
-                LogUtil.e(TAG_HEADER, entry.getKey() + " : " + entry.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
 
         Request request = builder.url(url).post(requestBody).build();
         Call call;
@@ -545,7 +512,8 @@
     /**
      * Sends a multipart/form-data POST made of the text fields from params followed by one file
      * part. Params must be an even-length list of key, value pairs. Unlike post, a null value is
-     * sent as an empty field instead of being skipped.
+     * sent as an empty field instead of being skipped. Headers follow the same rules as in post:
+     * keys are checked, and null or empty values are left out.
      */
     public static Response upload(OkHttpClient client, String url, FormFile formFile, Map<String, Object> headers,
                           Object... params) throws IOException {
@@ -577,7 +545,10 @@
         // FormFile.
         multipartBodyBuilder.addPart(Headers.of("Content-Disposition","form-data; name=\"" + formFile.getFormnames() + "\"; filename=\"" + formFile.getFileName() + "\""), fileBody);
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, headers);
+
+        Request request = builder
                 .url(url)
                 .post(multipartBodyBuilder.build())
                 .build();
@@ -592,6 +563,27 @@
 
 
         return call.execute();
+    }
+
+    /**
+     * Copies headers onto the builder. Each header key must be non-null and non-empty, or
+     * checkParamKey throws, even when its value is about to be skipped. Values that are null or
+     * print as "" are dropped rather than sent blank. For example {"token": "", "uid": 5} sends
+     * only "uid: 5". A null map adds nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            checkParamKey(entry.getKey());
+            if (entry.getValue() == null || StringUtil.isEmpty(entry.getValue().toString())) {
+                continue;
+            }
+            builder.addHeader(entry.getKey(),
+                    processParam(entry.getValue()));
+            LogUtil.e(TAG_HEADER, entry.getKey() + " : " + entry.getValue());
+        }
     }
 
     /**
